Agreeing to the privacy statement starts AppLoader through two near-identical branches: one for when the app's launcher entry is hidden and one for when it is not. Both build and start the same intent, and only the enable/disable steps differ. That copy makes the launch harder to read and easy to let drift. The launch should be written once, with unchanged behaviour for both states of the hide flag.

Today the positive button's listener first stores NEVER_SHOW_PRIVACY_STATEMENT as true. It then reads "isChecked" from mHideStateSharedPreferences. If the flag is set, it enables AppLoader, builds an intent to AppLoader, starts it, and disables AppLoader again. Otherwise it builds the same intent and starts it. The intent construction and the startActivity call appear twice. The comment saying that no extra is put on the intent sits in only one branch, although it is true of both. The only real difference between the branches is the enable/disable pair around the start.

I want that launch expressed once, in a small private method on the activity. The listener then reads as "store agreement, start the loader, finish". The method reads the hide flag a single time into a local boolean. It enables AppLoader if the flag is set, creates and starts the intent, and disables AppLoader if the flag is set. The other obvious option is to keep the listener inline and just hoist the intent above the if. That still leaves two conditionals interleaved with the start inside an anonymous class, and it buries the enable-start-disable contract in the click handler. A named method can carry the comment that explains that contract, so the comments stay true in one place. Because the method is an instance method, it can pass `this` rather than PrivacyStatementTipsActivity.this.

Order matters here and has to be preserved exactly. Enable must happen before startActivity, and disable must come right after it, with nothing in between. The agreement must still be committed before the launch, and finish() must still come after it. In the new method the flag is read once and reused for both the enable and the disable. So a preference change between the two calls cannot leave AppLoader enabled without the matching disable. The old code could not hit that case either, because it branched once. Exit, back, and the privacy statement link are untouched. The callers that open this activity from AppLoader and BrowserStartActivity only start it with a plain intent, so nothing they rely on changes.

With "isChecked" stored as true, the present lines enable AppLoader, start it with no extras, and disable it. The new lines do the same three calls in the same order. With "isChecked" absent, getBoolean returns false. Both the present and the new lines skip the enable and disable and just start AppLoader with no extras. In both cases the stored agreement and the finish() that follows are identical.

A test should check, for each value of the hide flag, the exact sequence of calls: enable, start, disable when the flag is true, and start only when it is false. It should also check that the started intent targets AppLoader and carries no extras.

@@ -68,18 +68,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Agreeing always stores true; there is no checkbox here to choose otherwise.
                 mPrivacyStatementSharedPreferences.edit().putBoolean(NEVER_SHOW_PRIVACY_STATEMENT, true).commit();
-                // With the hide flag set, AppLoader is enabled only for the moment it is started
-                // and disabled right after.
-                if (mHideStateSharedPreferences.getBoolean("isChecked",false)){
-                    com.melrolia.safebox.util.Utils.setActivityEnable(PrivacyStatementTipsActivity.this,AppLoader.class);
-                    Intent intent = new Intent(PrivacyStatementTipsActivity.this, AppLoader.class);
-                    // Unlike the other tips activities, no extra is put on this intent.
-                    startActivity(intent);
-                    com.melrolia.safebox.util.Utils.setActivityDisabled(PrivacyStatementTipsActivity.this,AppLoader.class);
-                }else {
-                    Intent intent = new Intent(PrivacyStatementTipsActivity.this, AppLoader.class);
-                    startActivity(intent);
-                }
+                startAppLoader();
                 finish();
             }
         });
@@ -99,4 +88,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Starts AppLoader with no extras. With the hide flag set, AppLoader is enabled only for the
+     * moment it is started and disabled right after.
+     */
+    private void startAppLoader() {
+        boolean hidden = mHideStateSharedPreferences.getBoolean("isChecked",false);
+        if (hidden){
+            com.melrolia.safebox.util.Utils.setActivityEnable(this,AppLoader.class);
+        }
+        Intent intent = new Intent(this, AppLoader.class);
+        // Unlike the other tips activities, no extra is put on this intent.
+        startActivity(intent);
+        if (hidden){
+            com.melrolia.safebox.util.Utils.setActivityDisabled(this,AppLoader.class);
+        }
+    }
 }
